In the search results, the nickname is only highlighted where it contains the whole search text exactly as typed. A search for two words in a different order from the name, or one with a stray space at the end, usually leaves the name with no highlight at all, so users cannot see why a row matched. Please highlight every word of the search separately, wherever it occurs in the nickname, and ignore spaces around and between words, including the full-width space that Chinese keyboards type. Searches for a single word should look as they do now, and matching stays case-sensitive.

The adapter keeps the search text in a single `keyword` string, and `markKeyword` looks for that string in the nickname with `indexOf`. Whatever `setKeyword` receives is stored as it is and has to appear character for character in the name. That suits one clean word, but a space is treated as an ordinary character of the thing being looked for. The search screen hands over the text of its input box directly, so a trailing space left by a keyboard's word completion reaches this class unchanged.

Two inputs show the effect. With the nickname "Anna" and the search text "Anna " (one space at the end), `indexOf` returns -1 and nothing is coloured, although the name is exactly what the user meant. With the nickname "Anna Li" and the search "Li Anna", the result is again -1. Once the text is treated as words, the first case marks 0 to 4, and the second marks "Li" at 5 to 7 and "Anna" at 0 to 4.

Trimming the text in `setKeyword` would be the smallest remedy, but it only helps with the spaces at the ends; the reordered search would still show nothing. Building one regular expression with all the words as alternatives is another route. There each match consumes its characters, so when two words overlap in the name only one of them gets its colour, and the words would need quoting as well. Running the existing `indexOf` loop once per word avoids both problems and keeps the code close to what is already here.

I want the splitting to happen in `setKeyword` and not in `markKeyword`, because the latter runs each time a row is bound while the words only change when the search does. So the field becomes a list of words, and the method keeps its signature and still calls `notifyDataSetChanged` at the end. The separator has to name the full-width space explicitly: `\s` in the standard Java regex engine does not cover it, while Android's own engine probably does, and I would rather not depend on which one runs the code.

The one real danger is an empty word. Splitting a text that starts with a space gives an empty first element, and `indexOf` with an empty string returns the position it was asked to start from. The loop then resumes at that position plus zero and never ends. The present guard on an empty keyword protects against this for the whole text, but it would not protect the individual pieces, so empty pieces must never enter the list. Repeated words are skipped too, since a second pass would only lay the same spans over the same ranges.

Words can overlap in a name even though matches of one word cannot. For "banana" and the search "an na", the first word marks 1 to 3 and 3 to 5, and the second marks 2 to 4 and 4 to 6. All the spans carry the same colour, so the user sees one continuous mark from 1 to 6. The comment about matches never overlapping therefore belongs to the loop for a single word, and it moves there with the loop. The class description also speaks of the keyword being marked, which should now speak of words.

A few results change on purpose. A phrase such as "Anna Li" still colours both words, but the space between them carries no span, which makes no visible difference to a text colour. A short word in a longer search is now marked everywhere it occurs, which is what marking each word means. A search of nothing but spaces leaves the name plain, where today it puts a span on any matching space.

A test should bind a row and read the `ForegroundColorSpan` ranges from the nickname. I would pin down "an" in "banana" giving 1 to 3 and 3 to 5 as before, the reordered two-word search, the trailing space, a full-width space between words, and a leading space, which is the case that would hang if empty pieces slipped through. Null, empty and blank search texts should each leave the nickname without spans.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * Search results: avatar, nickname (the searched keyword marked in it) and signature. A tap on a
+ * Search results: avatar, nickname (each searched word marked in it) and signature. A tap on a
  * row opens her profile.
  */
 public class SearchAdapter extends BaseAdapter implements ListUpdater<GirlBean>, AdapterView.OnItemClickListener {
@@ -39,7 +39,11 @@
      * null, since getCount calls size() on it.
      */
     private List<GirlBean> girls = new ArrayList<>();
-    private String keyword;
+    /**
+     * The words of the search text, each marked on its own. It never holds an empty word, and it
+     * is empty when there is nothing to mark.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -52,7 +56,16 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space is named because \s does not cover it in every regex engine.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first word, which markWord could never get past.
+                if (!word.isEmpty() && !keywords.contains(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -92,21 +105,29 @@
     }
 
     private CharSequence markKeyword(String nickname) {
-        // A null name shows nothing, and a missing keyword leaves the name unmarked.
-        if (nickname == null || TextUtils.isEmpty(keyword)) {
+        // A null name shows nothing, and a search without words leaves the name unmarked.
+        if (nickname == null || keywords.isEmpty()) {
             return nickname;
         }
         SpannableString text = new SpannableString(nickname);
         int color = context.getResources().getColor(R.color.search_keyword);
-        // The search resumes after each match, so matches never overlap and the loop always ends;
-        // matching is case-sensitive. For "banana" and the keyword "an", it marks 1 to 3 and 3 to
-        // 5, then indexOf returns -1.
-        for (int at = nickname.indexOf(keyword); at >= 0; at = nickname.indexOf(keyword, at + keyword.length())) {
+        // Different words may overlap in the name, as "an" and "na" do in "banana". They share one
+        // colour, so their marks simply join up.
+        for (String word : keywords) {
+            markWord(text, nickname, word, color);
+        }
+        return text;
+    }
+
+    private static void markWord(SpannableString text, String nickname, String word, int color) {
+        // The search resumes after each match, so matches of one word never overlap and the loop
+        // always ends; matching is case-sensitive. For "banana" and the word "an", it marks 1 to 3
+        // and 3 to 5, then indexOf returns -1.
+        for (int at = nickname.indexOf(word); at >= 0; at = nickname.indexOf(word, at + word.length())) {
             // Each match needs its own span object, because setting one span twice would only move
             // it to the later range.
-            text.setSpan(new ForegroundColorSpan(color), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return text;
     }
 
     @Override
